Choosing "ringtone" from a row's long-press menu is only ever tested when it is refused because there is no phone. Nothing checks that, with the grants and a phone, it asks SetRingtoneService for a ringtone for the right track, so a mix-up of sound types or rows would go unnoticed.

The context-menu tests cover most of the sound types. The notification sound is reached through the write-settings round trip. The alarm sound goes all the way into the media store. The refusal cases cover missing storage, a live stream and missing telephony. The ringtone item is the one left out. It is listed in the order check, and it is chosen once in withoutTelephonyNoRingtoneIsOfferedOrSet, but only after the phone type is set to PHONE_TYPE_NONE, where the expected result is the Wi-Fi toast and no SetRingtoneService intent.

So the normal path for the ringtone has no test. A screen that mapped the ringtone item to the wrong RingtoneManager type, or that sent the wrong row's AudioItem, would still pass every test. I add one test to the same group rather than widen an existing one. Folding a ringtone step into withTheGrantsTheTrackBecomesTheDefaultSound would mix two outcomes into a test whose checks (alarm default set, ringtone default still unset) would then contradict each other. Running SetRingtoneService again is not needed either. The alarm test already proves the service stores what it is given, so checking the intent the screen starts is enough here.

The new test grants storage and leaves the app-ops mode and phone type at their defaults, as the alarm test does. It long-presses row 2 so that a bug that always uses the first row cannot pass. It then checks three things: that no activity was started for a result, so the settings screen was not involved; that ringtoneIntent finds an intent at all; and that the intent carries the expected type and asset. I compare the uri with the third entry of Audio35048_track_files instead of typing a file name, because only the title of row 2 is pinned elsewhere.

For example, if the screen wrongly sent TYPE_NOTIFICATION, the intent's RINGTONE_TYPE extra would be 2, and today nothing would notice. The new assertion expects RingtoneManager.TYPE_RINGTONE, which is 1. If the extra were missing, the -1 default would fail the check as well. If the AudioItem carried row 0, its uri "bell.wav" would not equal the third track file, and the test fails.

@@ -440,6 +440,24 @@
     }
 
     @Test
+    public void withTheGrantsAndAPhoneTheRingtoneChoiceGoesStraightToTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+
+        // Both grants are present and the phone type is left as it is, so the ringtone item is
+        // offered and choosing it for the third row does not go through the settings screen.
+        choose(longPress(2), app.getString(R.string.audio_context_menu_ringtone));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Intent set = ringtoneIntent();
+        assertNotNull(set);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        // The AudioItem carries the third row's asset path.
+        assertEquals(app.getResources().getStringArray(R.array.Audio35048_track_files)[2],
+                ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
+    }
+
+    @Test
     public void withoutExternalStorageNoSoundIsSet() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is removed before the screen starts, so choosing a sound must be refused with a
